While the host activity is detached, for example during a configuration change, every service broadcast is held and replayed once the activity is created again. For the connection and personal state broadcasts this means the new activity walks through a string of stale intermediate states before reaching the current one. Each state broadcast already describes the whole current state. So while detached, a newer state broadcast should replace an older queued one with the same action. Log and result broadcasts must still be kept in full. The host should be able to switch this off.

The fragment registers one receiver on the application context in onCreate and routes every broadcast through onReceive. If mCallback is set, the intent goes straight to the activity. Otherwise it is offered to mQueue, and onActivityCreated polls that queue until it is empty, handing each intent to the new callback. The queue holds every intent that arrives in the gap. The class comment promises they "queue in arrival order", and nothing ever removes an entry before the flush.

That is right for broadcasts that are events. A log line, a request result or a handshake step each means something on its own. Losing one, or reordering them, would be visible. It is less suitable for the two broadcasts whose actions end in "statebroadcast.action" and come from the connection and personal services. By their names these probably carry a full snapshot of the service state. An older snapshot therefore has no value once a newer one exists. Replaying all of them makes the recreated activity redraw through every transition that happened while it was gone, possibly flickering, and possibly reacting to a state that is no longer true.

Take one concrete sequence. While detached, the fragment receives a connection state broadcast A, a log broadcast L1, another connection state broadcast B and a log broadcast L2. Today mQueue holds A, L1, B, L2, and onActivityCreated delivers all four in that order. With the new behaviour, B's arrival removes A, so the queue becomes L1, B, L2 and three intents are delivered. A second example: two personal state broadcasts P1 and P2 with nothing else in between give P2 alone instead of P1 then P2. A session broadcast or a PAC_BITS broadcast is never collapsed. Neither is anything else outside the set.

I keep the rule narrow on purpose. Only the actions I am confident describe a whole state go into a fixed set. The session broadcast, the handshake broadcast, the count broadcast and the PAC bits broadcast stay out. Their names do not say they are snapshots, and the count might well be a full value, but I would rather not guess. Adding one later means adding it to the set. To avoid writing the two state action strings twice, I lift them into private constants. The IntentFilter uses the same constants, so the registered filter is character for character what it is today. These strings are probably also used by the senders, so they must not change.

Where the surviving intent sits matters. I could overwrite the older entry in its original position. But then the newer state would appear to have arrived before log lines that actually came earlier. Removing the older entry and appending the new one keeps the remaining intents in true arrival order. The state is then delivered in the position where the latest value really arrived. That is the more honest ordering, and it keeps the "arrival order" promise for everything still in the queue.

I also considered collapsing at flush time in onActivityCreated instead of on arrival. That would need a second pass or a lookahead over the queue. It would also let the queue grow with redundant entries for the whole detached period. Dropping on arrival keeps the queue small and keeps the flush loop unchanged. The removal is a single iterator pass over a LinkedList that is only touched on the main thread, which MainThread.checkCurrent already asserts in onReceive. No extra synchronisation is needed.

The option is a public setter on the fragment, on by default. Some host may want the full history, for instance to animate through transitions or to debug. The setter also calls MainThread.checkCurrent, since it guards state read by onReceive. Turning it off restores exactly today's behaviour, because the check is skipped before offer. The field sits on the retained instance, so the choice survives configuration changes like the queue itself. The activity would normally set it right after finding or creating the fragment.

There are edge cases. An intent with a null action cannot match anything, so the helper returns early. If coalescing is switched off and then on again while entries are queued, several older entries with the same action may be present. So the helper removes every match, not just the first, and logs each removal through sLogger so the drop is traceable. Switching the option never touches entries that are already queued. It only affects what happens when the next state broadcast arrives.

Nothing changes while a callback is attached. The attached path in onReceive still hands the intent straight over, so a live activity still sees every state transition. The static bindService and unbindService helpers, the start and stop order in onCreate and onDestroy, and the receiver registration are untouched. Their callers in the services and the activity keep compiling and behaving as now.

Two comments become false or incomplete and need mending. The class header says broadcasts "queue in arrival order". It now has to say that a newer state broadcast replaces an older queued one with the same action unless that is switched off. The comment on mQueue should say the same, and the comment in onReceive's detached branch should mention the replacement. The setter gets its own comment saying which broadcasts are affected and that the default is on.

For imports I need Arrays, Collections, HashSet, Iterator and Set from java.util. They build an unmodifiable set of the two actions and let me walk the queue with removal. No new Android API is involved. Intent.getAction is already how these intents are distinguished.

A test should drive the private onReceive path through the registered receiver while the fragment is detached. Sending the sequence A, L1, B, L2 should then result in exactly L1, B, L2 reaching the callback after onActivityCreated. With the option off, the same sequence must yield all four in order. Further cases: two different state actions interleaved are not collapsed into each other; a null-action intent is queued untouched; and while attached, every state broadcast is delivered individually. The IntentFilter should still contain the same eight actions.

@@ -2,8 +2,10 @@
  * Retained headless fragment that owns the service lifecycle for its activity. onCreate starts the
  * connection, session, personal and log services and registers one receiver for their broadcasts,
  * and onDestroy undoes both. Broadcasts reach the host activity through Callback; while no
- * callback is attached they queue in arrival order and are flushed in onActivityCreated. The
- * static helpers bind or unbind a ServiceConnection to the service class it declares.
+ * callback is attached they queue in arrival order and are flushed in onActivityCreated; a newer
+ * state broadcast replaces an older queued one with the same action unless that is switched off
+ * with setCoalesceQueuedStates. The static helpers bind or unbind a ServiceConnection to the
+ * service class it declares.
  */
 package ru.caldelia.sphinxnfcterminal.services;
 
@@ -15,8 +17,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import ru.caldelia.sphinxnfcterminal.connection.ConnectionService;
 import ru.caldelia.sphinxnfcterminal.log.LogService;
@@ -51,11 +58,35 @@
 
     private static final Logger sLogger = new Logger(Services.class.getName());
 
-    /**
-     * Holds broadcasts while mCallback is null, and is touched only on the main thread.
+    private static final String ACTION_CONNECTION_STATE =
+            "ru.caldelia.nfcterminal.newconnection.connectionservice.statebroadcast.action";
+    private static final String ACTION_PERSONAL_STATE =
+            "ru.caldelia.nfcterminal.newpersonal.personalservice.statebroadcast.action";
+
+    /**
+     * Actions whose broadcasts carry a complete state, so a newer one makes an older one still
+     * waiting in mQueue redundant.
+     */
+    private static final Set<String> SUPERSEDING_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION_CONNECTION_STATE, ACTION_PERSONAL_STATE)));
+
+    /**
+     * Holds broadcasts while mCallback is null, and is touched only on the main thread. While
+     * mCoalesceQueued is true, it holds at most the latest broadcast of each superseding action.
      */
     private final Queue<Intent> mQueue = new LinkedList<>();
+    private boolean mCoalesceQueued = true;
     private Callback mCallback;
+
+    /**
+     * When enabled (the default), a connection or personal state broadcast received while
+     * detached replaces any older queued broadcast with the same action. Other broadcasts are
+     * always queued in full. Already queued broadcasts are not affected by switching this.
+     */
+    public void setCoalesceQueuedStates(boolean coalesce) {
+        MainThread.checkCurrent();
+        mCoalesceQueued = coalesce;
+    }
 
     private BroadcastReceiver mReceiver;
 
@@ -130,10 +161,10 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ru.caldelia.nfcterminal.newconnection.connectionservice.statebroadcast.action");
+        filter.addAction(ACTION_CONNECTION_STATE);
         filter.addAction("ru.caldelia.nfcterminal.newsession.sessionservice.sessionbroadcast.action");
         filter.addAction("ru.caldelia.nfcterminal.newsession.sessionservice.handshakebroadcast.action");
-        filter.addAction("ru.caldelia.nfcterminal.newpersonal.personalservice.statebroadcast.action");
+        filter.addAction(ACTION_PERSONAL_STATE);
         filter.addAction("ru.caldelia.nfcterminal.ACTION_PERSONAL_SERVICE_EMP_REQUEST_RESULT");
         filter.addAction("ru.caldelia.nfcterminal.newpersonal.personalservice.countbroadcast.action");
         filter.addAction("ru.caldelia.nfcterminal.ACTION_LOG");
@@ -157,8 +188,21 @@
             callback.onServiceBroadcast(intent);
         } else {
             // A broadcast received while detached is stored here and replayed by
-            // onActivityCreated.
+            // onActivityCreated. A newer state broadcast first drops older queued ones with the
+            // same action, so only the current state is replayed.
+            if (mCoalesceQueued) dropSuperseded(intent.getAction());
             mQueue.offer(intent);
+        }
+    }
+
+    private void dropSuperseded(String action) {
+        if (action == null || !SUPERSEDING_ACTIONS.contains(action)) return;
+        Iterator<Intent> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (action.equals(it.next().getAction())) {
+                it.remove();
+                sLogger.log("dropSuperseded(). action=[" + action + "]");
+            }
         }
     }
 
